In the performance chart, the code that breaks a series into separate line segments at missing values is harder to follow than the rule it implements. It juggles a half-built run by hand and checks for at least two points in three places. Make the splitting rule easy to read and state the minimum length once. The chart must draw exactly as it does today.

For each series, the drawing code walks `history` with a mutable `current` list and a `segments` list. A null value closes the open run and replaces `current` with a new list, while any other value appends an `Offset`. Because the last run has no null after it, the same `if (current.size > 1) segments.add(current)` is repeated after the loop. The drawing loop then tests `segment.size < 2` again, although nothing that short can be in `segments`. The reader has to combine three checks and a reassigned `var` to recover a simple rule: cut at nulls, and keep runs of two or more points.

I want the code to state that rule as a sequence of steps. First, `mapIndexed` turns each snapshot into an `Offset`, or null when the value is missing. Then a small private helper, `splitAtNulls`, cuts that list into runs, and `filter { it.size > 1 }` drops the runs that are too short to draw. The length limit then lives in one place, so the guard inside the drawing loop can go. Merely deleting that guard would be a smaller change, but it would leave the duplicated flush and the reassigned `current`, which are the harder parts to read.

The helper starts with one empty run, appends each non-null item to the last run, and opens a new run at every null. No flush is needed at the end, because the open run is already in the result. The cost is that leading, trailing or consecutive nulls produce empty runs. That is harmless here, since the filter removes them together with the single points, but the helper's comment should say so for anyone who calls it later. Mapping before splitting also matters: `xAt` must receive the index within the whole history, otherwise a gap would close up on screen.

Take the values 5, 7, null, 9 with a width of 300. The present loop stores the points at x = 0 and x = 100 when it reaches the null, then discards the lone point at x = 300 after the loop. The new steps give one run of two points and one run of a single point, and the filter keeps only the first. For null, null, 3, 4, the present loop skips two empty runs and stores the points at x = 200 and x = 300 in the final flush. The new steps give two empty runs and that same pair, and again only the pair survives.

A test should pin down `splitAtNulls` on a list without nulls, an empty list, and lists with nulls at the start, at the end and side by side, including the empty runs it returns. As the helper is private, such a test would need it to be made internal, which I leave alone for now. `s.value` is still called once per snapshot in history order, and the points go through the same `xAt` and `yAt` calls, so the drawn segments stay the same.

@@ -177,30 +177,19 @@
         nc.drawText(timeLabels[2], w - endMeasure - 4f, size.height - 4f, labelPaint)
 
         series.forEach { s ->
-            // Missing values split the line into separate segments
-            val segments = mutableListOf<List<Offset>>()
-            var current = mutableListOf<Offset>()
-            history.forEachIndexed { idx, snapshot ->
-                val value = s.value(snapshot)
-                if (value == null) {
-                    // A run of one point is discarded, not drawn. Points keep their overall index
-                    // for x, so a gap stays visible as empty horizontal space.
-                    if (current.size > 1) segments.add(current)
-                    current = mutableListOf()
-                } else {
-                    current.add(
-                        Offset(
-                            xAt(n, w, idx),
-                            yAt(chartBottom, max, drawH, chartTop, value)
-                        )
-                    )
+            // Missing values split the line into separate segments. Points keep their overall
+            // index for x, so a gap stays visible as empty horizontal space. A run of one point is
+            // discarded, not drawn.
+            val segments = history
+                .mapIndexed { idx, snapshot ->
+                    s.value(snapshot)?.let { value ->
+                        Offset(xAt(n, w, idx), yAt(chartBottom, max, drawH, chartTop, value))
+                    }
                 }
-            }
-            // Flushes the run still open after the last snapshot.
-            if (current.size > 1) segments.add(current)
+                .splitAtNulls()
+                .filter { it.size > 1 }
 
             segments.forEach { segment ->
-                if (segment.size < 2) return@forEach
                 val path = Path().apply {
                     moveTo(segment.first().x, segment.first().y)
                     segment.forEach { lineTo(it.x, it.y) }
@@ -240,6 +229,15 @@
         .firstOrNull { it >= maxValue } ?: magnitude
 }
 
+// Cuts the list at every null. Nulls at either end or next to each other yield empty runs.
+private fun <T : Any> List<T?>.splitAtNulls(): List<List<T>> {
+    val runs = mutableListOf(mutableListOf<T>())
+    forEach { item ->
+        if (item == null) runs.add(mutableListOf()) else runs.last().add(item)
+    }
+    return runs
+}
+
 private fun xAt(n: Int, w: Float, i: Int): Float {
     // Indices are spread evenly over the width. For n = 5 and w = 400, index 2 lands at 200 and
     // index 4 at 400.
